On the refusal screen, the button labelled "Open settings" only asks for storage access again. Once access has been refused a couple of times, the system stops showing the permission dialog. From then on, the button does nothing visible and the user has no way forward from inside the app.

After repeated requests, the button should open the app's page in the system settings, as its label promises. If the device has no such settings screen, it should keep asking again. The "Close app" button and the other two states stay as they are.

The surface body picks one of three screens from two states. `permissionsKnown` is read first, so the indicator shows until the request has finished. A false `hasPermission` then gives the refusal screen. Anything else gives the `NavHost` with the builder-mode `RouteContent`. The refusal screen shows the `storage_access_needed` text and two `common.MediaUtils.button` calls. The first passes `new StorageAction(null, null, this.requestCount, this.permissionsKnown, 2)`, and the comment above it says "Open settings" asks again. The second passes kind 3 with the activity, which finishes the app.

The weakness is that the first button always asks again, whatever the label says. From its arguments, kind 2 probably bumps `requestCount` and clears `permissionsKnown`, so the indicator returns and the request is launched again. On recent Android versions, the system no longer shows the dialog after access has been refused twice. The request then comes back refused straight away. The user sees the indicator flash and lands on the same refusal screen, and this repeats with no end. Access can only be granted from the system settings, and the app never takes the user there.

`requestCount` is already passed into this class and only handed on to the action. It is the natural thing to read here. I compare its value against a constant `REQUESTS_BEFORE_SETTINGS` of 2. Below that, the first button keeps the existing kind-2 action. At or above it, the button gets a new nested action, `OpenSettingsAction`. That action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. I read the value as a `Number` and call `intValue()`. The state is probably an `Integer`, and going through `Number` keeps the comparison working if it is any other boxed integral type.

I also thought about adding a new kind to `StorageAction`, since the other two buttons already go through it. Its kinds are numbered and dispatched elsewhere, though, and opening the settings needs none of the four fields it carries. A small `Lambda` implementing `Function0`, kept next to the one screen that uses it, is simpler and leaves `StorageAction` alone. A third button was another option, but it would need its own label content, and the existing label already says what the button should do.

The new action keeps the kind-2 action as its fallback. Some devices or builds have no activity for the application-details intent. In that case `startActivity` throws `ActivityNotFoundException`, and the action calls the fallback and asks again rather than crashing. That also means the existing behaviour is the worst case, never something worse. `MainActivity` is an `Activity`, as the kind-3 comment implies, so `startActivity` and `getPackageName` are available on it directly.

Here are two examples. If `requestCount` holds 0 or 1, the comparison is false. The first button gets exactly the same `StorageAction` as today, so pressing it clears `permissionsKnown` and asks again. If it holds 2, the comparison is true and the button gets the settings action. Today a press re-runs a request the system answers at once with a refusal. With the change, the same press opens the app's details page. The "Close app" button, the indicator branch and the `NavHost` branch do not change.

What happens when the user comes back from the settings still has to be checked. The re-check on resume probably lives with whoever owns `hasPermission` and `permissionsKnown`, and this class does not write them. If nothing re-checks, the refusal screen stays until the user presses a button. I do not try to solve that here. Observing the lifecycle from a composition lambda is outside this class's job.

Several comments have to follow the code. The file header says the buttons create further `StorageAction` instances, and that is no longer always true. The class comment only lists asking again, and the field comment should say that `requestCount` is now also read. The inline comment over the buttons must describe both behaviours of the first button.

A test should pin the boundary. With `requestCount` at 1, the first button's action should be the kind-2 `StorageAction`. At 2, it should be the settings action, and invoking that action should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package. When `startActivity` throws `ActivityNotFoundException`, the fallback should be invoked once and the exception should not escape.

@@ -2,12 +2,19 @@
  * Picks the surface's body from two booleans that StorageAction callbacks write: permissionsKnown
  * (request finished) is checked before hasPermission (access granted). The refusal screen's
  * buttons create further StorageAction instances on requestCount, permissionsKnown and the
- * activity. Only the last branch resolves the lazy view model. It hands the view model, with the
+ * activity; once requestCount has reached REQUESTS_BEFORE_SETTINGS, the first button opens the
+ * app's page in the system settings instead of asking again. Only the last branch resolves the
+ * lazy view model. It hands the view model, with the
  * songs, the selection and the controller, to a builder-mode RouteContent.
  */
 package app.ui.storage;
 
 import L.e0_2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import V.w_2;
 import androidx.compose.material3.TextKt;
@@ -16,6 +23,7 @@
 import app.music.MusicViewModel;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,14 +33,19 @@
 
 /**
  * The surface's content: a waiting indicator until the storage request has finished, the refusal
- * screen (ask again in the settings, or close the app) when access was refused, and otherwise the
- * navigation host with a route for each screen of navigation.Screen.
+ * screen (ask again, or open the system settings once asking no longer shows a dialog, or close
+ * the app) when access was refused, and otherwise the navigation host with a route for each
+ * screen of navigation.Screen.
  */
 public final class SurfaceContent extends Lambda implements Function2 {
+    /** Requests after which the system no longer shows the dialog, so asking again is pointless. */
+    private static final int REQUESTS_BEFORE_SETTINGS = 2;
+
     public final MainActivity activity;
     /**
-     * States owned by AppContent kind 1 and shared here by reference; this class writes
-     * requestCount and permissionsKnown only through the buttons' actions.
+     * States owned by AppContent kind 1 and shared here by reference; this class reads
+     * requestCount to choose the first button's action, and writes requestCount and
+     * permissionsKnown only through the buttons' actions.
      */
     public final e0_2 hasPermission;
     public final A_2 navController;
@@ -66,8 +79,11 @@
         } else if (!((Boolean) this.hasPermission.getValue())) {
             composerImpl.T(-1150268410);
             TextKt.Text(StringResources_androidKt.stringResource(pl.lambada.songsync.R.string.storage_access_needed, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            // "Open settings" asks again, "Close app" leaves.
-            common.MediaUtils.button(new StorageAction(null, null, this.requestCount, this.permissionsKnown, 2), null, true, null, null, null, null, null, null, n2.d_2.T(-1513180373, app.ui.lyrics.IconButtonPreview.ICON_BUTTON_2, false), (runtime.UiComposerImpl) composerImpl, 0, 508);
+            // "Open settings" asks again until the system has stopped showing the dialog, then
+            // opens the app's page in the system settings; "Close app" leaves.
+            Function0 askAgain = new StorageAction(null, null, this.requestCount, this.permissionsKnown, 2);
+            Function0 openSettings = ((Number) this.requestCount.getValue()).intValue() >= REQUESTS_BEFORE_SETTINGS ? new OpenSettingsAction(this.activity, askAgain) : askAgain;
+            common.MediaUtils.button(openSettings, null, true, null, null, null, null, null, null, n2.d_2.T(-1513180373, app.ui.lyrics.IconButtonPreview.ICON_BUTTON_2, false), (runtime.UiComposerImpl) composerImpl, 0, 508);
             // Kind 3 gets the activity as its context and casts it to Activity to finish it.
             common.MediaUtils.button(new StorageAction(null, this.activity, null, null, 3), null, true, null, null, null, null, null, null, n2.d_2.T(-1513180372, app.ui.lyrics.IconButtonPreview.ICON_BUTTON_25, false), (runtime.UiComposerImpl) composerImpl, 0, 508);
             composerImpl.t(false);
@@ -80,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the app's details page in the system settings, where storage access can still be
+     * granted once the system no longer asks. Falls back to asking again when no settings screen
+     * handles the intent.
+     */
+    private static final class OpenSettingsAction extends Lambda implements Function0 {
+        private final MainActivity activity;
+        private final Function0 fallback;
+
+        OpenSettingsAction(MainActivity activity, Function0 fallback) {
+            super(0);
+            this.activity = activity;
+            this.fallback = fallback;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                this.fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
